A service definition states which platform configuration files can reside in a combined platform configuration resource, but it cannot judge such a resource. Anyone holding the file keys found in one has to fetch the list and do the comparison themselves, and has to know that an absent key is no fault. We want the definition itself to say whether a given set of platform file keys is acceptable and, if not, which keys do not belong, each named once in the order found. Existing construction and getters must behave as they do today.

The definition holds the rule for platform configuration but never applies it. The constructor stores pPlatformFileKeys in aPlatformFileKeys, and the only thing the class then does with that field is return it as a list. The parameter is documented as the files that can reside in a combined platform configuration resource, so this is an acceptance rule, yet the step from rule to verdict is left to whoever asks for the list.

That step is small but easy to get wrong. The natural mistake is to compare the two collections for equality, or to ask whether the resource contains everything in the list, and both turn "can reside" into "must reside". The software side has a Mandatory or Optional mark on each FileKeyDefinition, while the platform side is a plain list of FileKey with no mark at all. Its documentation only implies that every entry is optional, so I want that said outright in the constructor's Javadoc, next to the code that depends on it.

I put the answer in two public methods. One takes the keys found in a resource and returns those the definition does not allow; the other returns a boolean and is simply whether that first list is empty. A boolean alone would be thin, because a rejected configuration is only useful to a person if the offending keys can be named. Deriving the boolean from the list also means the two can never disagree.

Take a definition whose platform list is A and B. Today, given a resource with A, C, B and C, the class can only hand back A and B, and the caller works out the rest. With the new methods the first returns a list with the single entry C and the second returns false. For a resource with only A, the first returns an empty list and the second returns true, even though B is absent. An empty resource is accepted for the same reason.

The repeated C is why I collect into a LinkedHashSet before building the returned ArrayList. The result answers which keys do not belong, not how many times each was met, so one mention is enough, and insertion order keeps it predictable for a message. A repeated key that is allowed is not reported; judging duplicates would be a new rule that the definition does not state. Membership rests on the equality of FileKey, which is probably an enum; if it is not, its equals and hashCode need checking.

The lists are kept by reference, and I leave that alone. Copying them would make the verdict stable, but it would also change what the getters return after a caller alters its list, and some configuration class may depend on that. Instead the check reads aPlatformFileKeys at the moment it is called, so it always agrees with the list the getter returns. The constructor comment mentions only the getters as the place where later changes show, so it has to mention the platform check as well.

I am not doing the same for software packages here. That check would have to treat mandatory and optional keys differently and report missing keys as well as unexpected ones, which is a different result shape and deserves its own task. Nothing changes for existing code either: the configuration classes build definitions through the four-argument constructor, and its signature and assignments stay as they are. A definition built with a null platform list would fail only when the new check meets a key; I doubt any exists, but it is worth checking before the methods are put to use.

Tests should pin down the parts that are easy to break: a subset of the allowed keys is accepted, an empty collection is accepted, and an unknown key is rejected and named. One case should hold two different unknown keys, one of them repeated, to fix both order and single mention. A last case should add a key to the list after construction and expect the verdict to follow, since that behaviour is now documented.

@@ -2,7 +2,11 @@
 
 import com.velnenor.cs.ess.shared.service.LogicType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes what a Software package must look like to be accepted: its logic type, its allowed
@@ -24,7 +28,8 @@
    *          The {@link FileKeyDefinition} specifies the {@link FileKey} and if it is Mandatory or
    *          Optional for this Service Definition.
    * @param pPlatformFileKeys A List of {@link FileKey}s indicating which platform configuration
-   *          files can reside in a combined platform configuration resource.
+   *          files can reside in a combined platform configuration resource. All of them are
+   *          optional, a resource that lacks some of them is still accepted.
    * @param pMsCdfPerSalesItem MsCdfPerSalesItem that indicates if the Service Definition needs
    *          software packages to be checked in against MsCDF
    */
@@ -35,7 +40,8 @@
   {
     aLogicType = pLogicType;
     // The lists are kept by reference, not copied, so later changes the caller makes to them show
-    // through the getters.
+    // through the getters. The check of platform configuration files reads the list on each call,
+    // so it follows such changes too.
     aSoftwarePackageFileKeys = pSoftwareFileKeys;
     aPlatformFileKeys = pPlatformFileKeys;
     aMsCdfPerSalesItem = pMsCdfPerSalesItem;
@@ -59,6 +65,38 @@
     return aPlatformFileKeys;
   }
 
+  /**
+   * Finds the files that this Service Definition does not allow in a combined platform
+   * configuration resource.
+   * @param pPresentFileKeys The {@link FileKey}s of the files found in the resource
+   * @return The {@link FileKey}s that are not allowed, each of them once and in the order they were
+   *         first found. Empty if the resource is accepted.
+   */
+  public List<FileKey> findUnexpectedPlatformFileKeys(final Collection<FileKey> pPresentFileKeys)
+  {
+    // A key that is present several times is reported only once.
+    final Set<FileKey> vUnexpectedFileKeys = new LinkedHashSet<FileKey>();
+    for (final FileKey vFileKey : pPresentFileKeys)
+    {
+      if (!aPlatformFileKeys.contains(vFileKey))
+      {
+        vUnexpectedFileKeys.add(vFileKey);
+      }
+    }
+    return new ArrayList<FileKey>(vUnexpectedFileKeys);
+  }
+
+  /**
+   * Tells if a combined platform configuration resource is accepted under this Service Definition,
+   * that is if it holds no other files than the allowed ones. Absent files do not matter.
+   * @param pPresentFileKeys The {@link FileKey}s of the files found in the resource
+   * @return true if all the {@link FileKey}s are allowed, otherwise false
+   */
+  public boolean acceptsPlatformFileKeys(final Collection<FileKey> pPresentFileKeys)
+  {
+    return findUnexpectedPlatformFileKeys(pPresentFileKeys).isEmpty();
+  }
+
   public MsCdfPerSalesItem getMsCdfPerSalesItem()
   {
     return aMsCdfPerSalesItem;
